Care-service tips always open on the first page, so a screen that wants to point the user at one particular tip cannot do so and leaves them swiping to find it. Let callers pass an optional int extra called startPage, counted from zero, to choose the opening tip. Callers that leave it out, or pass a position that does not exist, should still get the first page.

At the moment onCreate gives the pager its adapter and goes straight on to attaching the page listener. Nothing between those two steps selects a page, so a freshly opened screen sits at position 0 whatever the launching intent carries. The pager could open anywhere, but the activity offers callers no way to ask for it. An int extra is the natural form for the request, because pager positions are ints and the launching intent is already available through getIntent().

I want the extra to be zero-based so that its value is the pager position itself and needs no translation. Reading it belongs in a small private method that takes the page count and returns a usable position, which leaves onCreate with a single selection call. The count should come from the adapter already set on the pager, not from a second number written beside the range check, so the two cannot drift apart if a tip is added later.

The order in onCreate matters. I select the page after the adapter is set, since the count comes from there, and before the listener is attached. Selecting a different page notifies listeners already attached, and this listener probably reports page changes as swipes in one of the modes. Opening on a later tip is not a swipe and should not be reported as one. The dot indicator is probably bound after this point and should pick up the current position when it is, but that is worth checking on a device.

With a six-page adapter, an intent carrying startPage 3 opens on position 0 today, because the extra is never read; afterwards it opens on position 3, the fourth tip. A value of 6 is just past the end, since the last valid position is 5. I send it to position 0, and -1 likewise. Clamping 6 to the last page is the alternative, but it would present an unrelated tip as though it had been asked for, while the first page is the ordinary starting point. An intent without the extra reads as 0, so existing callers still land on the first tip. A startPage stored as a string also reads as 0, because getIntExtra falls back to its default on a type mismatch.

Re-creation needs care too. If the user opens on tip 3, swipes to 4 and rotates the device, the intent still says 3. The pager restores its own position from saved state, so I apply the extra only when savedInstanceState is null and leave restoration alone. A test should pin down a missing extra, 0, the last valid position, the count itself and -1, then a re-creation after moving away from the requested page, and finally that opening on a later tip sends no swipe event.

@@ -40,6 +40,20 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Returns the pager position to open on, read from the optional int extra startPage. The extra
+     * is zero-based, like the pager's own positions. A missing extra, or a value that has no page
+     * behind it, gives the first page.
+     */
+    private int getStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra("startPage", 0);
+        if (startPage < 0 || startPage >= pageCount) {
+            // Not clamped to the nearest page: that would show a tip the caller never asked for.
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
@@ -131,6 +145,14 @@
             }
         });
 
+        // Only a fresh start follows the extra; when the activity is re-created the pager restores
+        // the page the user had reached.
+        if (savedInstanceState == null) {
+            // Selected before the listener below is attached, so that opening on a later tip is
+            // not tracked as a swipe.
+            viewPager.setCurrentItem(getStartPage(viewPager.getAdapter().getCount()));
+        }
+
         viewPager.a(new ViewPager.f() {
             @Override
             public void a(int position) {
